The chat details screen can hand the calling screen a result code that does not match what happened. Confirming a block returns the "blocked" code even if the block request then fails. Clearing history after a block replaces the "blocked" code with the "cleared" one, so the caller never learns of the block. With no user bound, confirming a clear still shows the success toast and returns the "cleared" code, although nothing was cleared. The returned code, and the clear toast, should reflect what really took place, because the chat behind this screen relies on that code. Keep the existing code values.

This screen tells its caller what happened through two result codes: `clearHistoryResult`, which is 5002, and `resultBlock`, which is 5003. Both `IMFragment` and `IMActivity` build intents for this activity, so a wrong code probably makes a chat page act on something that did not happen, or miss something that did. What each of them does with the codes still has to be checked, but the values themselves must stay as they are.

The first fault is in the block branch. Its confirm listener calls `presenter.blockUser` and then sets `resultBlock` straight away. The outcome arrives later in `onResult`, which only shows a toast on success and does nothing at all on failure. When a block is confirmed and `onResult` then receives false, the activity therefore still finishes with 5003, and the caller is told about a block that was never made.

The second fault comes from `setResult` holding a single value. The clear listener writes 5002 unconditionally. If the user blocks first and then clears the history, 5002 overwrites 5003 and the block is lost to the caller. In the opposite order the caller gets 5003, so today the answer depends on which action happened last and not on which one matters more.

The third fault is also in the clear listener. The `clearServerHistory` call is guarded by `userBean != null`, but the toast and `setResult(clearHistoryResult)` stand after that guard. With no bound user, the screen announces a cleared history and returns 5002 although no request went out. The block branch already keeps its result inside the guard, so I bring the clear branch in line with it and leave the dialog itself alone.

All three faults have the same cause: each listener writes the result directly, without regard to what else has happened. I would rather record the facts and derive the code from them in one place. `historyCleared` and `userBlocked` hold what has taken place, `pendingBlocks` counts the block requests still waiting for an answer, and `refreshResultCode` picks the code. A confirmed or pending block gives 5003, otherwise a cleared history gives 5002, and otherwise the result is `RESULT_CANCELED`, which is what an activity returns when nobody has set a result.

The obvious alternative is to set 5003 only when `onResult` reports success. That is simpler, but it breaks a case that works today. If the user confirms a block and goes back before the answer arrives, the activity has already finished, and a later `setResult` no longer reaches the caller. A block that then succeeds would go unreported. So I keep announcing 5003 as soon as the request is sent, and take it back if the request fails while the screen is still open. The remaining gap is a failure that arrives after the user has left, which is the same as now.

Order matters in the block listener. At present the request goes out first and the code is set afterwards. If the presenter answers synchronously, for example because it rejects the call at once, a count raised after the call would never be lowered and 5003 would stick. I therefore raise `pendingBlocks` and refresh the code before calling `blockUser`. I use a counter and not a flag because the dialog can be confirmed twice. If the first of two requests fails while the second is still open, the count drops from 2 to 1 and the code correctly stays 5003. Once `userBlocked` is true, a later failed attempt does not undo it.

Two examples show the difference. Suppose the user clears the history and then confirms a block that fails. Under the present lines the code goes from 5002 to 5003 and stays there. Under the new lines it goes to 5003 while the request is pending, and when `onResult` receives false, `pendingBlocks` returns to 0 and the code falls back to 5002. Now suppose a block succeeds and the history is cleared afterwards. Today the caller receives 5002, while with the derived code `userBlocked` is true and the caller receives 5003.

This relies on `onResult` being called with false when a block fails. Its `success` parameter and the existing `if (success)` suggest so, but it should be checked in the presenter. If some failures never reach `onResult`, the count stays above 0 and the screen returns 5003 as it does today, so that case gets no worse. I guard the decrement against going below 0 in case an answer arrives without a matching request. The success toast stays as it is, and I add no failure message, since the fault lies in the returned code.

Tests should pin down the final code for each sequence: a failed block alone gives `RESULT_CANCELED`, a clear followed by a failed block gives 5002, and a successful block followed by a clear gives 5003. They should also cover leaving while a block is pending, which gives 5003, and a presenter that answers false inside `blockUser`, which must not leave 5003 behind. Finally, confirming a clear with no bound user should show no toast and leave the result at `RESULT_CANCELED`.

@@ -5,7 +5,7 @@
  * block confirmations, reporting, or a dialog. Blocking goes through the presenter, whose onResult
  * shows a toast on success. Turning the switch on asks the view model to pin the session, and its
  * LiveData answer arrives in handleTopState. Clearing and blocking report back to the caller
- * through setResult codes.
+ * through setResult codes; a block outranks a clear, and the code of a failed block is taken back.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -63,11 +63,23 @@
      */
     private val requestCodeSetRemarks = 4002
     /**
-     * Result codes handed back to the caller: 5002 after history is cleared, 5003 after a block is
-     * requested.
+     * Result codes handed back to the caller: 5002 after history is cleared, 5003 once a block is
+     * requested, unless that request fails. Only one code can be returned, so 5003 wins over 5002.
      */
     private val clearHistoryResult = 5002
     private val resultBlock = 5003
+
+    /**
+     * What has taken place on this screen so far; refreshResultCode derives the result code from
+     * it.
+     */
+    private var historyCleared = false
+    private var userBlocked = false
+
+    /**
+     * Number of block requests that onResult has not answered yet.
+     */
+    private var pendingBlocks = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBinding.tvTitle.setText(R.string.vu)
@@ -127,9 +139,25 @@
     }
 
     override fun onResult(success: Boolean, response: String) {
+        if (pendingBlocks > 0) pendingBlocks--
         if (success) {
+            userBlocked = true
             ToastUtil.showRes(context, R.string.so)
         }
+        refreshResultCode()
+    }
+
+    /**
+     * Sets the result code that matches what has happened so far. A pending block already counts
+     * as a block, because the user may leave before its answer arrives.
+     */
+    private fun refreshResultCode() {
+        val code = when {
+            userBlocked || pendingBlocks > 0 -> resultBlock
+            historyCleared -> clearHistoryResult
+            else -> RESULT_CANCELED
+        }
+        setResult(code)
     }
 
     override fun onCheckedChanged(view: SwitchButton, checked: Boolean) {
@@ -177,11 +205,11 @@
                     if (userBean != null) {
                         NIMClient.getService(MsgService::class.java)
                             .clearServerHistory(userBean?.imUsername, SessionTypeEnum.P2P)
+                        // Only announced when a user is bound, since otherwise nothing is cleared.
+                        ToastUtil.showRes(context, R.string.um)
+                        historyCleared = true
+                        refreshResultCode()
                     }
-                    // The toast and result code are set even when no user is bound and no history
-                    // was cleared.
-                    ToastUtil.showRes(context, R.string.um)
-                    setResult(clearHistoryResult)
                 }
                 dialog.show()
             }
@@ -193,11 +221,12 @@
                     )
                 )
                 dialog.setConfirmListener {
-                    // Unlike clearing history, the result code is set only when a block request is
-                    // actually sent.
                     if (userBean != null) {
+                        // Counted before the request is sent, because the presenter may answer at
+                        // once; onResult takes the code back if the block fails.
+                        pendingBlocks++
+                        refreshResultCode()
                         presenter.blockUser(userBean!!.id)
-                        setResult(resultBlock)
                     }
                 }
                 dialog.show()
